BarLambda decides what its `kind` value means in three separate conditions: one for the group key, one for the ContentLambda kind and one for how `label2` is turned into text. Nothing ties these together, so a new or changed kind has to be repeated correctly in each place, and a missed one would pair one kind's text with another kind's group key or container. Rework this so that everything depending on `kind` is defined together, once per supported form of `label2`. Rendered text, group keys, container kinds and failures on a mismatched `label2` must stay exactly as they are.

`kind` is a plain Int that selects three things at once. In `invoke` it picks the group key passed to `ComposableLambdas.composableLambda`, and on the next line it picks the last argument of `ContentLambda`. In the `str2` getter it picks the cast applied to `label2`. Each of these spells out its own condition, twice as `if (kind == 0)` and once as a `when` with a 0 branch and an `else`. They agree today, but only because each was written to agree.

The weakness shows as soon as someone touches a kind. Suppose a further form of `label2` gets kind 2 and only the getter learns about it. The text would then be read correctly, but the group key would still be -753611134 and the container kind would still be 1, both of which belong to the FieldValue form. Nothing would fail at compile time, and two different forms would share one group key. The three values really describe one choice, so I want them in one declaration.

I am introducing a private nested enum, `TextSource`, with one entry per form of `label2`. Each entry carries its `groupKey` and `contentKind` as constructor values and implements `textOf`, which does the cast. Because `textOf` is abstract and both numbers are constructor parameters, a new entry cannot compile until all three parts are supplied. `TextSource.of` becomes the only place that interprets the Int.

A smaller alternative is to keep the Int and turn the two inline conditions into getters beside `str2`. That would tidy `invoke`, but it would leave three conditions that must be kept in step, which is the actual problem. Replacing the `kind` constructor parameter with the enum would be stricter, but `kind` is a public `@JvmField` and a constructor argument, so other code probably passes or reads it as an Int. It therefore keeps its type and position, and the enum stays an internal detail.

Values of `kind` other than 0 and 1 need care. Every present condition tests only for 0, so a `kind` of 2 is handled as the FieldValue form throughout. `of` keeps that rule by returning `PLAIN` for 0 and `FIELD_VALUE` for everything else. Rejecting unknown values would be tidier, but it would introduce an exception where there is none now, and this rework is not meant to alter results.

Timing matters for a mismatched `label2`. The cast runs today when `invoke` reads `str2`, before the composable lambda is built, and constructing a BarLambda with the wrong type succeeds. I resolve the `textSource` property at construction, since that only looks at `kind`, but I still call `textOf(label2)` at the same point in `invoke`. A wrong type therefore still raises ClassCastException there and not earlier. The cost of the stored property is one extra reference per instance, which I accept over repeating the lookup for each of its three uses in `invoke`.

Take `kind` 0 with `label2` set to "abc". The present lines give the text "abc", the group key -1823843281 and the container kind 0. Under the new lines `textSource` is `PLAIN`, whose `textOf` casts to String and returns "abc", and whose two numbers are the same -1823843281 and 0. With `kind` 1 and a FieldValue whose annotated text is "xyz", both versions give "xyz", -753611134 and 1. With `kind` 0 and that same FieldValue, both fail on the cast to String.

The comments have to follow the code. The header says that the `kind` field decides how `label2` is read and also picks the other two values, so I reword it to say that `kind` selects one `TextSource` that holds all three. The remark about ClassCastException moves from the getter to `textOf`. I also add a short comment on the `label2` parameter, because its `Any?` type says nothing about which type goes with which `kind`.

A test should pin down the pairing and not just the text. For kinds 0, 1 and 2 it should check the string that reaches `FieldDefaults.decorationBox`, the group key and the container kind together. Another case should construct a BarLambda with `kind` 0 and a FieldValue, confirm that construction succeeds, and expect ClassCastException only once `invoke` composes the content.

@@ -1,9 +1,10 @@
 /*
  * Wraps a text field's inner content in a decoration box, supplied as a three-argument composable
- * that receives the inner content, the composer and change flags. The kind field decides whether
- * label2 is read as a plain String (kind 0) or as a FieldValue, whose annotated text is used. It
- * also picks the group key and the ContentLambda kind that draws the container. When nothing
- * relevant changed and the composer is skipping, the group is skipped instead of redrawn.
+ * that receives the inner content, the composer and change flags. The kind field selects one
+ * TextSource, which ties together how label2 is read (a plain String for kind 0, otherwise the
+ * annotated text of a FieldValue), the group key and the ContentLambda kind that draws the
+ * container. When nothing relevant changed and the composer is skipping, the group is skipped
+ * instead of redrawn.
  */
 package app.ui.compose
 
@@ -16,6 +17,7 @@
 import transform.TextTransformation
 
 class BarLambda(
+    // A String for kind 0, a FieldValue for any other kind.
     @JvmField val label2: Any?,
     @JvmField val enabled: Boolean,
     @JvmField val singleLine: Boolean,
@@ -28,6 +30,9 @@
     @JvmField val kind: Int
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
+    // Everything that depends on kind is read from here; kind itself is not tested elsewhere.
+    private val textSource: TextSource = TextSource.of(kind)
+
     override fun invoke(content2: Function2<Composer, Int, Unit>, composer: Composer, i: Int) {
         var i2 = i
         // Bits 1 to 3 (mask 14) hold the change state of content2; if unset, ask the composer and
@@ -38,11 +43,11 @@
         // Mask 91 must equal 18 to allow skipping: for example, i = 16 with unchanged content
         // gives i2 = 18, which skips only if composer.skipping is true.
         if ((i2 and 91) != 18 || !composer.skipping) {
-            val str = str2
+            val str = textSource.textOf(label2)
             val b = ComposableLambdas.composableLambda(
                 composer,
-                if (kind == 0) -1823843281 else -753611134,
-                ContentLambda(enabled, interactionSource, colors, shape, if (kind == 0) 0 else 1)
+                textSource.groupKey,
+                ContentLambda(enabled, interactionSource, colors, shape, textSource.contentKind)
             )
             FieldDefaults.decorationBox(
                 str,
@@ -65,10 +70,22 @@
         return
     }
 
-    private val str2: String
-        get() = when (kind) {
-            // A label2 whose type does not match kind fails the cast with ClassCastException.
-            0 -> label2 as String
-            else -> (label2 as FieldValue).annotated.text
+    // One entry per supported form of label2. The group keys must be distinct, and contentKind is
+    // the kind passed on to ContentLambda.
+    private enum class TextSource(val groupKey: Int, val contentKind: Int) {
+        PLAIN(-1823843281, 0) {
+            override fun textOf(value: Any?): String = value as String
+        },
+        FIELD_VALUE(-753611134, 1) {
+            override fun textOf(value: Any?): String = (value as FieldValue).annotated.text
+        };
+
+        // A value whose type does not match the entry fails the cast with ClassCastException.
+        abstract fun textOf(value: Any?): String
+
+        companion object {
+            // Only 0 means a plain String; every other kind is read as a FieldValue.
+            fun of(kind: Int): TextSource = if (kind == 0) PLAIN else FIELD_VALUE
         }
+    }
 }
